The cancel flag for big-video imports is spelled out as the literal "#bigvideo_cancel" in three places, with "true" and "" repeated beside it. A typo in any one copy would silently break cancellation. The flag handling should live in one spot, with unchanged behaviour.

The overlay talks to the import code through a single global flag in FlowBox. Today the static cancel() sets FlowBox.setGlobalValue("#bigvideo_cancel","true"). The cancel button's click listener repeats the same call, and removeCancel() writes "" under the same key. That is three copies of a magic key plus two copies of the "true" value. If someone renames the key or mistypes it in one copy, the overlay and the importer stop agreeing, and nothing catches it at compile time.

I want a private constant for the key and a small private helper that takes a boolean and writes either "true" or "" under that key. All three sites then call the helper. I considered having the button's listener just call cancel(), which would remove more code. But cancel() also calls DialogAdEncrytProgress.fdimiss(), and the listener deliberately does not. Folding them together would change what the button does, so each site keeps its own sequence and only the flag write is shared. The listener still calls hide() before setting the flag, and cancel() still sets the flag, dismisses, then hides.

The public API stays the same. cancel(), hide(), show(), setProgress() and removeCancel() keep their signatures. Their side effects on FlowBox are byte-for-byte identical. markCancelled(true) writes "true" under "#bigvideo_cancel", exactly as the cancel path and the button do now. markCancelled(false) writes "", exactly as removeCancel() does now. Both the constant and the helper are private, so nothing outside the class can start depending on them. The comments still hold: the button comment says the value stays "true" until removeCancel clears it, which remains accurate.

A test should press cancel on the overlay and call PopImporting.cancel(), then check that FlowBox's global value for "#bigvideo_cancel" is "true" in both cases. It should then call removeCancel() and check that the value is "".

@@ -20,14 +20,20 @@
  */
 public class PopImporting {
 
+    private static final String KEY_CANCEL = "#bigvideo_cancel";
+
     static PopImporting instance;
     public FrameLayout layout;
     TextView text_progress;
     View view;
 
+    private static void markCancelled(boolean cancelled) {
+        FlowBox.setGlobalValue(KEY_CANCEL, cancelled ? "true" : "");
+    }
+
     public static void cancel() {
         // Unlike the cancel button, this path also calls DialogAdEncrytProgress.fdimiss().
-        FlowBox.setGlobalValue("#bigvideo_cancel","true");
+        markCancelled(true);
         //这里调用一遍 关闭对话框以防万一
         DialogAdEncrytProgress.fdimiss();
         hide();
@@ -74,7 +80,7 @@
                 // The button hides first and then sets the flag; the value stays "true" until
                 // removeCancel clears it.
                 hide();
-                FlowBox.setGlobalValue("#bigvideo_cancel","true");
+                markCancelled(true);
             }
         });
         instance.layout.setVisibility(View.VISIBLE);
@@ -88,6 +94,6 @@
     }
 
     public static void removeCancel(){
-        FlowBox.setGlobalValue("#bigvideo_cancel","");
+        markCancelled(false);
     }
 }
